The message bar tests can pass against a broken empty state. The no-wallet test checks the empty layout and the row count straight after the screen is set up, before any queued work has run. A screen that fills its list a moment later would still pass. The populated test never checks that the empty layout goes away once rows arrive, so a screen that always shows it passes both tests. The tests should confirm that the empty layout appears only when the list really stays empty, and only after the screen has finished loading.

Two tests guard the empty layout, and neither can fail when it is wrong. In `withoutAWalletNothingIsAskedAndTheEmptyLayoutShows`, the activity comes back from `open()`, which runs create, start and resume through `setup()`. The next statement asserts that `R.id.emptyLayout` is shown and that the recycler's adapter holds zero rows. Nothing runs between those steps. Anything the activity posted to the main looper, or handed to a background task during resume, has not executed yet. So the test only proves the screen starts out empty, not that it stays empty without a wallet.

The populated test has the opposite gap. After `TestWallet.waitFor` sees more than one row and the list is laid out at 480 by 1600, the test asserts `list.isShown()` and checks the first row's title and message. It never looks at the empty layout. If the empty layout sat over the list, or the activity simply never hid it, every assertion there still passes. The no-wallet test cannot catch this either, because it only asks for the layout to be visible.

Take two sample screens. The first shows the empty layout in `onCreate` and loads messages through a posted runnable that would find one row. Today the no-wallet test reads a count of 0 and a visible empty layout, and passes. With a settle step before the checks, the posted load runs first, the count becomes 1, and the test fails as it should. The second screen fills the list correctly but never toggles the empty layout. Today the populated test passes. With an added `assertFalse` on the empty layout before the rows are checked, it fails.

The fix has two parts, both aimed at tying the empty layout to an empty list. The first is a small private `settle()` helper in the test class. It drains pending work: `Robolectric.flushBackgroundThreadScheduler()` first, then `shadowOf(Looper.getMainLooper()).idle()`. That order lets a background task's result, posted back to the main thread, be delivered in the same settle. The no-wallet test calls it right after `open()`. I could have used `TestWallet.waitFor`, since it already pumps the main looper. But it waits for a condition to become true, and here the expected state holds from the start, so the wait would return at once and prove nothing. Draining the queues unconditionally is what makes the check mean something.

The second part is an `assertFalse(bar.findViewById(R.id.emptyLayout).isShown())` in the populated test, placed next to `assertTrue(list.isShown())`. It sits after the list is measured and laid out and before the rows are verified, so the screen has already shown its data. `isShown` also accounts for ancestors, so a layout hidden through a parent counts as hidden, which is the right reading for what the user sees.

I also want the no-wallet test to say more than "the adapter reports zero". A screen could report zero items from `getItemCount()` while still holding stale child views. So after settling, the test measures and lays out the recycler the same way the populated test does, `measure(0, 0)` and then `layout(0, 0, 480, 1600)`, and asserts `getChildCount()` is 0. Using the same bounds keeps the two tests comparable. With those bounds the populated test gets a first child to read, so zero children here means no rows were bound at all.

For edge cases: a screen that loads on a plain `Thread` or its own executor is probably not reached by `flushBackgroundThreadScheduler`, because that only covers Robolectric's scheduler. That case is no worse than today, and the usual Android paths for this kind of screen do go through the scheduler or a handler. The settle step also cannot make a correct screen fail. A correct screen without a wallet has nothing to load, so draining empty queues changes nothing, and the existing assertions give the same results.

The change needs two imports: `assertFalse` from JUnit's `Assert`, and `android.os.Looper` for the main looper. `shadowOf` is already statically imported from Robolectric's `Shadows`, and `Robolectric` is already imported. The no-wallet test's existing checks stay in place and in the same order: the empty layout shown and an item count of 0. They now simply run after the settle. I keep a local `list` variable there instead of repeating the cast, because the recycler is used four times.

Together the tests now pin down both directions. The empty layout is visible and no rows are bound once the no-wallet screen has finished its work. The empty layout is hidden once the populated screen shows its transfer row. Nothing about the intent checks, the row text or the wait condition in the populated test changes.

@@ -7,11 +7,13 @@
 package com.mitaren.becwallet.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -45,6 +47,16 @@
     return Robolectric.buildActivity(MessageBarActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
   }
 
+  /**
+   * Runs whatever the screen queued while it was resumed: background tasks first, then the main
+   * looper, so that a load which only finishes after the first frame has landed before anything is
+   * checked.
+   */
+  private static void settle() {
+    Robolectric.flushBackgroundThreadScheduler();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void messagesOfTheCurrentWalletOpenTheirTransaction() throws Throwable {
     WalletAccount wallet = TestWallet.current("2", false); // the spending key; key 3 keeps its seeded balances
@@ -64,6 +76,8 @@
     // Without a layout pass the recycler has no child views, and getChildAt(0) would return null.
     list.layout(0, 0, 480, 1600);
     assertTrue(list.isShown());
+    // The rows take the place of the empty layout; with both shown the check above would still pass.
+    assertFalse(bar.findViewById(R.id.emptyLayout).isShown());
     assertEquals("Sent ETH", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
     assertEquals("0.003 ETH to " + to, ((TextView) list.getChildAt(0).findViewById(R.id.txtMessage)).getText().toString());
 
@@ -81,7 +95,15 @@
   @Test
   public void withoutAWalletNothingIsAskedAndTheEmptyLayoutShows() {
     MessageBarActivity bar = open();
+    // Straight after setup the screen has had no chance to load anything, so a list that fills in a
+    // moment later would go unnoticed; let the queued work run before looking.
+    settle();
+    RecyclerView list = bar.findViewById(R.id.recyclerView);
     assertTrue(bar.findViewById(R.id.emptyLayout).isShown());
-    assertEquals(0, ((RecyclerView) bar.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    assertEquals(0, list.getAdapter().getItemCount());
+    // Laid out with the same bounds that give the other test its first row, the list binds no row.
+    list.measure(0, 0);
+    list.layout(0, 0, 480, 1600);
+    assertEquals(0, list.getChildCount());
   }
 }
